The four item events (view item, add to wishlist, add to cart, remove from cart) are tested unevenly. View item is only checked without a quantity. The cart and wishlist events are only checked with one. Empty data is only tried on view item, malformed JSON only on add to cart, and no item event is tried with collection switched off. A regression in just one endpoint's handling of quantity, empty data, bad JSON or disabled collection would go unnoticed. Every item endpoint should be held to the same expectations in each of these situations.

The test class drives the Firebase Analytics plugin by handing URLs to the web view client that MainActivity installs. It then reads what reached the log under the "FirebaseAnalytics" tag. Four endpoints log item events: viewItem, addToWishlist, addToCart and removeFromCart. They take the same query shape, which is an encoded item object in data plus currency, price and an optional quantity. The expected lines are also shaped the same way, with currency, a single-entry items list and a value.

Coverage of these four is patchy. logsViewItem checks only viewItem, and only without a quantity. itemEventsValuePriceTimesQuantity checks only the other three, and only with quantity=2. emptyValuesAreIgnored sends empty data only to viewItem. badJsonInData sends malformed data only to addToCart. No test sends an item event while collection is off. The plugin probably routes all four through one shared path, since the expected parameters match so closely. Still, each endpoint is its own URL and probably its own dispatch. A slip in one branch would pass today as long as it is the branch no test reaches, for example a missing quantity handled wrongly for addToCart, or a viewItem that ignores quantity.

I want every item situation the file already cares about to run against all four endpoints. I do not want more hand-written calls. Copying four nearly identical call lines into each test would bury what the test is about. So I add a small table, itemEvents, that pairs each endpoint path with the event name it logs: viewItem with view_item, addToWishlist with add_to_wishlist, addToCart with add_to_cart, removeFromCart with remove_from_cart. Two helpers sit on top of it. callItemEvents sends one query to each endpoint and asserts that each URL is consumed. It passes the endpoint name as the assertion message, so a failure says which endpoint let the URL through. itemLines builds the expected "logEvent <name> <params>" line for each event, in table order, from one params string.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, though, and switching runners, or adding a parameterized runner on top of Robolectric, would reshape the whole file for one group of tests. A plain loop inside ordinary test methods keeps the current runner and style. It also keeps the expected strings readable, because the params text still appears in full in each test.

itemEventsValuePriceTimesQuantity becomes one callItemEvents call with quantity=2, asserted against itemLines of the same params string it already checked. The three cart and wishlist lines it expected before are still expected, in the same order, so nothing is loosened. A view_item line now comes first, and it must show value=19.0 with quantity=2 copied into the item. That is new coverage for viewItem. It rests on my reading that the plugin probably computes value and copies quantity the same way for all four. If viewItem turns out to differ, this test is where it shows, which is the point. I extend the comment to say that view_item follows the same rule.

Two new tests sit beside it. itemEventsWithoutQuantityValueThePrice sends data, currency and price with no quantity to all four. It expects value=9.5 and an item without a quantity entry, which is what logsViewItem already expects for viewItem alone. I leave logsViewItem in place, since it is the plain single-endpoint example and dropping it would remove a check. The second test, itemEventsWithQuantityOneStillCopyIt, sends quantity=1. This is the case where "multiply by quantity" and "quantity given" can be confused. Value stays 9.5, because 9.5 × 1 = 9.5, but the item should still show quantity=1. A plugin that treats a quantity of one like a missing one would fail here.

Take addToCart with data, currency=EUR, price=9.5 and no quantity. Today no test sends that URL at all. Under the new test, the expected line is "logEvent add_to_cart {currency=EUR, items=[{item_id=sku1, item_name=Shirt, price=9.5}], value=9.5}". With quantity=1 the expected line becomes "logEvent add_to_cart {currency=EUR, items=[{item_id=sku1, item_name=Shirt, price=9.5, quantity=1}], value=9.5}". The only difference is the quantity entry in the item.

In emptyValuesAreIgnored, the single viewItem line becomes callItemEvents with "data=&currency=EUR&price=9.5". viewItem is still called with exactly the query it had, and it still must be consumed, so that check stays. The other three endpoints now face the same empty data. The test's closing assertion that analytics() is empty now covers all four. The comment above ("Each URL is still consumed, but with a required value empty nothing reaches the analytics log") stays true as written.

badJsonInData is similar. The addToCart line becomes callItemEvents with the same malformed "{item" data, currency, price and quantity=2. The expected result stays one line, "logEvent signup {}", so every item event with bad JSON must now be dropped, not only addToCart. There is a small sharpening here. The old addToCart call did not check its return value, and the helper now asserts that each of the four URLs is consumed. That fits the rest of the file: emptyValuesAreIgnored and the disabled-plugin test both show the plugin consuming URLs for its host even when it logs nothing, so a bad payload should not make it hand the URL back to the web view. I update the comment to say that bad JSON drops every item event.

The last addition is collectionOffDropsItemEvents. The existing collection test shows that logScreen produces nothing while collection is off. Item events probably go through the same gate, but nothing checks that. The new test turns collection off, sends the quantity=2 query to all four endpoints, and expects only "setAnalyticsCollectionEnabled false" in the log. start() already re-enables collection and clears the default parameters before each test, then clears the log. So this test leaves nothing behind for the others, and it starts from a clean log.

Ordering matters for the assertions. analytics() returns lines in the order they were logged, and itemLines builds them in table order. callItemEvents sends in that same table order, so the two agree. The table therefore decides the order in both places, and reordering it cannot make the expected and actual lists drift apart.

No new imports are needed. ArrayList and List are already imported, and the two-argument assertTrue comes with the existing static import of org.junit.Assert.assertTrue. The table and helpers are private to the test class, so nothing outside depends on them. The host constant, the item constant and the existing helpers keep their names and behaviour.

What these tests pin down is that the four item endpoints agree in each case. With a quantity, value is price times quantity and the quantity is copied. Without one, value is the price and no quantity is added. A quantity of one is still copied. Empty data, malformed data and disabled collection each let the URL be consumed while nothing reaches the analytics log.

@@ -32,6 +32,12 @@
      * show as the single entry of items.
      */
     private static final String item = Uri.encode("{\"item_id\":\"sku1\",\"item_name\":\"Shirt\",\"price\":9.5}");
+    /**
+     * Each item endpoint next to the event name it logs, in the order the item tests call them.
+     */
+    private static final String[][] itemEvents = {{"viewItem", "view_item"},
+            {"addToWishlist", "add_to_wishlist"}, {"addToCart", "add_to_cart"},
+            {"removeFromCart", "remove_from_cart"}};
 
     private WebView webView;
 
@@ -65,6 +71,27 @@
         return open(webView, host + pathAndQuery);
     }
 
+    /**
+     * Sends the same query to every item endpoint, in itemEvents order, and checks that each URL is
+     * consumed.
+     */
+    private void callItemEvents(String query) {
+        for (String[] event : itemEvents) {
+            assertTrue(event[0], call("/event/" + event[0] + "?" + query));
+        }
+    }
+
+    /**
+     * The lines callItemEvents should leave when every item event logs the same parameters.
+     */
+    private static List<String> itemLines(String params) {
+        List<String> lines = new ArrayList<>();
+        for (String[] event : itemEvents) {
+            lines.add("logEvent " + event[1] + " " + params);
+        }
+        return lines;
+    }
+
     private static List<String> analytics() {
         List<String> lines = new ArrayList<>();
         // Only lines under the analytics tag count here. The plugin's own tag is counted
@@ -143,15 +170,30 @@
     }
 
     @Test
+    public void itemEventsWithoutQuantityValueThePrice() {
+        callItemEvents("data=" + item + "&currency=EUR&price=9.5");
+        // As in logsViewItem, value equals the price and the item gains no quantity, for the cart
+        // and wishlist events too.
+        assertEquals(itemLines("{currency=EUR, items=[{item_id=sku1, item_name=Shirt, price=9.5}], value=9.5}"),
+                analytics());
+    }
+
+    @Test
     public void itemEventsValuePriceTimesQuantity() {
-        call("/event/addToWishlist?data=" + item + "&currency=EUR&price=9.5&quantity=2");
-        call("/event/addToCart?data=" + item + "&currency=EUR&price=9.5&quantity=2");
-        call("/event/removeFromCart?data=" + item + "&currency=EUR&price=9.5&quantity=2");
+        callItemEvents("data=" + item + "&currency=EUR&price=9.5&quantity=2");
         // value is price times quantity, 9.5 × 2 = 19.0, printed as a double, and the quantity is
-        // also copied into the item.
-        String params = " {currency=EUR, items=[{item_id=sku1, item_name=Shirt, price=9.5, quantity=2}], value=19.0}";
-        assertEquals(Arrays.asList("logEvent add_to_wishlist" + params, "logEvent add_to_cart" + params,
-                "logEvent remove_from_cart" + params), analytics());
+        // also copied into the item, for view_item as for the cart and wishlist events.
+        assertEquals(itemLines("{currency=EUR, items=[{item_id=sku1, item_name=Shirt, price=9.5, quantity=2}], value=19.0}"),
+                analytics());
+    }
+
+    @Test
+    public void itemEventsWithQuantityOneStillCopyIt() {
+        callItemEvents("data=" + item + "&currency=EUR&price=9.5&quantity=1");
+        // A quantity of one leaves value at the price, 9.5 × 1 = 9.5, yet it was given, so it is
+        // still copied into the item.
+        assertEquals(itemLines("{currency=EUR, items=[{item_id=sku1, item_name=Shirt, price=9.5, quantity=1}], value=9.5}"),
+                analytics());
     }
 
     @Test
@@ -193,7 +235,7 @@
         assertTrue(call("/event/setUser?ID="));
         assertTrue(call("/event/setUserProperty?key=&value=gold"));
         assertTrue(call("/event/logScreen?screen="));
-        assertTrue(call("/event/viewItem?data=&currency=EUR&price=9.5"));
+        callItemEvents("data=&currency=EUR&price=9.5");
         assertTrue(analytics().isEmpty());
     }
 
@@ -201,9 +243,17 @@
     public void badJsonInData() {
         call("/event/defaultEventParameters?data=" + Uri.encode("{source"));
         call("/event/logEvent?event=signup&data=" + Uri.encode("{plan"));
-        call("/event/addToCart?data=" + Uri.encode("{item") + "&currency=EUR&price=9.5&quantity=2");
-        // Bad JSON sets no defaults and drops the addToCart event, but logEvent still logs signup
+        callItemEvents("data=" + Uri.encode("{item") + "&currency=EUR&price=9.5&quantity=2");
+        // Bad JSON sets no defaults and drops every item event, but logEvent still logs signup
         // with no parameters.
         assertEquals(Arrays.asList("logEvent signup {}"), analytics());
     }
+
+    @Test
+    public void collectionOffDropsItemEvents() {
+        call("/event/collection?enabled=false");
+        callItemEvents("data=" + item + "&currency=EUR&price=9.5&quantity=2");
+        // Every item URL is consumed, but only the switch itself reaches the analytics log.
+        assertEquals(Arrays.asList("setAnalyticsCollectionEnabled false"), analytics());
+    }
 }
